The port properties window shows a node's display text and, outside the iSCSI case, its current and maximum speed, but only as labels. That text cannot be selected, so anyone who needs it in a host configuration or a support note has to retype it, which is slow and error-prone for long port identifiers. Let the user copy what the window shows to the system clipboard as plain text, in both the iSCSI and the non-iSCSI form. The window should stay open afterwards, OK should keep closing it and keep the initial keyboard focus, and a failed copy should be reported.

The window is purely a display. Each builder puts labels and an OK button on jComponentPanel, and actionPerformed has one response to any event, which is dispose(). A JLabel offers no text selection, so nothing in the window lets the user take the port's text elsewhere. Port identifiers are exactly the sort of string people need to carry into another program, and retyping them is where mistakes creep in.

The obvious alternative is to swap the labels for read-only text fields. That would allow selecting one value at a time, but it changes the look of every row, brings in borders and backgrounds to neutralise, and still makes the user gather the speed rows one by one. A popup menu would leave the layout alone, but nothing on screen would hint that it exists. A second button beside OK is visible, fits the listener pattern already in place and copies everything in one go.

Both builders need the same button, so I put its setup in addCopyButton and call it from each just before the panel is added to the frame. OK is placed with 770, 700, 970, 900, so giving the new button 550, 700, 750, 900 puts it on the same row, at the same size, with a gap of 20 before OK. I read those numbers as proportional coordinates, which is probably what Layouter does with them. The helper declares throws Exception because it makes the same layouter.add call as the builders. The caption is a literal, in keeping with the literal "OK".

The order on the row has a side effect. Swing's usual focus policy sorts components by position, so a button to the left of OK would probably become the first one focused when the frame is activated. Someone used to pressing the space bar to dismiss the window would then copy instead. I override getDefaultComponent in a LayoutFocusTraversalPolicy so that it returns jOKButton. Tab order otherwise still follows the layout, and the new button stays reachable from the keyboard, which setting it non-focusable would have prevented.

actionPerformed now has to tell two sources apart. I compare event.getSource() with jCopyButton, copy and return; anything else falls through to dispose(), as today. With the present code, any action event closes the frame, so merely registering a second button would have shut the window on the user. With the new check, a click on Copy leaves it open and a click on OK still closes it.

For the content, I read the labels back rather than asking selectedNode again, so the clipboard matches what is on screen even if the node changes while the window is open. The iSCSI builder has no speed rows, and a JLabel created without arguments holds an empty string, so an empty curSpeedLable tells me to leave those two lines out. That avoids a separate flag for the connection type. A label's text can also be null, which paints as blank, so shownText turns null into an empty string instead of letting the word null reach the clipboard.

As an example, suppose the display text is "Port A-0", the speed captions read "Current Speed" and "Maximum Speed", and both values are "4 Gbps". Today a click can only close the window and the clipboard is untouched. With the new code, Copy yields three lines: "Port A-0", "Current Speed: 4 Gbps" and "Maximum Speed: 4 Gbps". For an iSCSI node with the display text "iSCSI Port 1", the result is just that one line, with no trailing line break.

The clipboard can refuse. It throws IllegalStateException when another program holds it, and a security manager may deny access with SecurityException, which matters here because the window is added to the desktop of NavMainApplet. I catch RuntimeException around the copy and show an error dialog under the frame's title. Swallowing the failure would be worse than having no button, since the user would go on to paste stale content without knowing it. The properties window survives a failure and the user can try again.

One thing still has to be checked: whether getDisplayText ever returns HTML markup. A JLabel renders that as formatted text, whereas getText returns the raw string, so the markup would land on the clipboard. For plain strings there is no difference. The constructor's signature does not change, so the places that add this frame to the desktop, including the one passing "iSCSI", need no adjustment.

Tests should pin down the text for both forms: three lines with the speed rows and a single line for iSCSI. They should also check that an event from jCopyButton leaves the frame undisposed while one from jOKButton disposes it, that a null value label gives an empty value after its caption, and that the frame's focus policy names jOKButton as the default component. The comments describing the buttons and the listener need to mention the second button too, otherwise they become false.

@@ -2,8 +2,9 @@
  * Shows a closable, resizable internal window with a port node's properties: an icon, the node's
  * display text and, outside the iSCSI case, current and maximum speed rows. The constructor sets
  * size, frame icon and title, then picks one of two builders by the connection type. Each builder
- * places its labels and the OK button onto one panel through a Layouter and registers this frame
- * as the button's listener. actionPerformed then disposes the frame. Any exception thrown inside
+ * places its labels and the Copy and OK buttons onto one panel through a Layouter and registers
+ * this frame as the listener of both. actionPerformed copies the shown text to the system
+ * clipboard for Copy and disposes the frame for OK. Any exception thrown inside
  * the constructor's try block is caught and ignored, so setup can stop partway and leave a partly
  * built frame.
  */
@@ -14,9 +15,13 @@
 import com.lorriria.navisphere.client.common.Layouter;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -27,7 +32,9 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -57,6 +64,7 @@
   String maxValue = "";
   String messageLableTest = "";
   JButton jOKButton = new JButton();
+  JButton jCopyButton = new JButton();
   JInternalFrame jFrame;
 
 
@@ -164,6 +172,7 @@
         // click reaches actionPerformed a single time.
         jOKButton.addActionListener(this);
         layouter.add(jOKButton, 770, 700, 970, 900, true, 0, 0, 0, 0, 0);
+        addCopyButton(layouter);
     // Add the panel to the internal frame.
        this.add(jComponentPanel);
   }
@@ -171,7 +180,7 @@
 
 
   /**
-   * Builds the iSCSI variant: only the icon, the display text and the OK button, with no speed
+   * Builds the iSCSI variant: only the icon, the display text and the two buttons, with no speed
    * rows, and the message placed slightly lower than in jbInit.
    */
   private void jbInit_iSCSI() throws Exception {
@@ -208,14 +217,64 @@
         jOKButton.setText("OK");
         jOKButton.addActionListener(this);
         layouter.add(jOKButton, 770, 700, 970, 900, true, 0, 0, 0, 0, 0);
+        addCopyButton(layouter);
     // Add the panel to the internal frame.
        this.add(jComponentPanel);
   }
 
+  /**
+   * Places the Copy button to the left of OK, on the same row and in the same size.
+   */
+  private void addCopyButton(Layouter layouter) throws Exception {
+    jCopyButton.setText("Copy");
+    jCopyButton.addActionListener(this);
+    layouter.add(jCopyButton, 550, 700, 750, 900, true, 0, 0, 0, 0, 0);
+    // Copy precedes OK in layout order, so OK is named explicitly to keep the initial focus.
+    setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+      @Override
+      public Component getDefaultComponent(Container container) {
+        return jOKButton;
+      }
+    });
+  }
+
+  private void copyProperties() {
+    try {
+      StringSelection selection = new StringSelection(getPropertiesText());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (RuntimeException e) {
+      // The clipboard may be held by another program or denied by a security manager.
+      JOptionPane.showMessageDialog(this, "The properties could not be copied to the clipboard.",
+                                    getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Returns the text the labels show, one row per line. The speed captions are empty in the iSCSI
+   * variant, which leaves only the display text.
+   */
+  private String getPropertiesText() {
+    StringBuilder text = new StringBuilder(shownText(messageLable));
+    if (shownText(curSpeedLable).length() > 0) {
+      text.append("\n" + shownText(curSpeedLable) + ": " + shownText(curValueLable));
+      text.append("\n" + shownText(maxSpeedLable) + ": " + shownText(maxValueLable));
+    }
+    return text.toString();
+  }
+
+  private String shownText(JLabel label) {
+    return label.getText() == null ? "" : label.getText();
+  }
+
   @Override
   public void actionPerformed(ActionEvent event) {
-    // The OK button is the only component that registers this listener, so any click on it closes
-    // and releases the internal frame.
+    if (event.getSource() == jCopyButton) {
+      copyProperties();
+      return;
+    }
+    // Only the Copy and OK buttons register this listener, so what remains is a click on OK, which
+    // closes and releases the internal frame.
     dispose();
   }
 }
